On small or short screens the About page can run past the bottom bar. The version, copyright, rights and website lines are drawn one under another with nothing to move them. The lower lines end up hidden under the back-button strip, with no way to reach them. Users should be able to scroll the text with a drag or with the up/down keys. The header and bottom bar must stay fixed.

The page lays its text out from a fixed start in `paint`. `textY` begins at the header height plus two button spacings. It then steps down through the version line, the wrapped copyright lines, the rights line and the website line. The position is never offset or limited. Afterwards `paint` fills a strip of `GameConfig.getBackButtonY()` pixels at the bottom of the canvas and draws the back button on it. Whatever text lands below `canvasHeight() - getBackButtonY()` is simply painted over. `onPointerPressed` and `onDrag` are empty, and `handleKey` only reacts to -7. Nothing lets the user bring the hidden lines into view.

I want a vertical scroll offset that is applied to the starting `textY`. It should be limited so the text can move up only until its last line clears the top of the bottom strip. I work out the limit in `paint`, because that is where the real layout height is known. Font height, how many lines the copyright wrapped into and canvas size all feed into it, and storing the result is cheaper than repeating the layout. A single private `scrollBy` applies a delta and clamps the offset between `-maxScroll` and 0. The drag and key paths both use it. I also call `scrollBy(0)` at the end of `paint`, so the offset is pulled back in if the limit shrinks.

For touch, `onPointerPressed` records y, and `onDrag` scrolls by the difference from the last y and then updates it. This assumes `onDrag` receives the pointer's current y, which is probably so given the other pointer callbacks, but it still has to be checked. For keys, -1 and -2 scroll by one font height, following the raw key code style already used for -7. Up moves the text down toward its top, and down moves it up. The back key and the back button behave exactly as today.

Once the text can move, it must not slide over the header. So I clip drawing to the band between `GameConfig.getHeaderHeight()` and the top of the bottom strip while the text is drawn. The clip is reset to the whole canvas before the strip and button are painted. Drawing the header before the text then stays correct. When everything fits, `maxScroll` stays 0 and the page looks exactly as it does now. Before the first paint `maxScroll` is 0, so an early drag does nothing. The screen probably repaints after input; if not, that has to be confirmed.

As an example, take a header height of 40, spacing 5, font height 12, two copyright lines, a 160-pixel canvas and `getBackButtonY()` of 30. The version line sits at 50 and the copyright lines at 74 and 88. The rights line is at 114 and the website line at 138, which today lies under the strip that starts at 130. With the new lines, the content bottom is 138 + 12 + 5 = 155, so `maxScroll` is 25. Pressing down twice gives an offset of -24, and the website line is drawn at 114. A test should check that on a large canvas the offset stays 0 whatever keys are pressed. It should also check that on a small canvas the offset never goes past `-maxScroll` or above 0.

@@ -16,6 +16,9 @@
   public String[] copyrightLines = null;
   public Font font;
   public int textY = 0;
+  private int scrollOffset = 0;
+  private int maxScroll = 0;
+  private int lastPointerY = 0;
   
   public AboutScreen()
   {
@@ -29,12 +32,36 @@
   {
     if (keyCode == -7) {
       onAction(this, "BACK");
+    } else if (keyCode == -1) {
+      scrollBy(this.font.getHeight());
+    } else if (keyCode == -2) {
+      scrollBy(-this.font.getHeight());
     }
   }
   
-  public final void onPointerPressed(int x, int y) {}
+  public final void onPointerPressed(int x, int y)
+  {
+    this.lastPointerY = y;
+  }
   
-  public final void onDrag(int y) {}
+  public final void onDrag(int y)
+  {
+    scrollBy(y - this.lastPointerY);
+    this.lastPointerY = y;
+  }
+  
+  // Moves the text by dy pixels, kept between its top and the point where its last line sits just
+  // above the back button bar. maxScroll is worked out on each paint.
+  private void scrollBy(int dy)
+  {
+    this.scrollOffset += dy;
+    if (this.scrollOffset > 0) {
+      this.scrollOffset = 0;
+    }
+    if (this.scrollOffset < -this.maxScroll) {
+      this.scrollOffset = -this.maxScroll;
+    }
+  }
   
   public final void onPointerReleased(int x, int y)
   {
@@ -47,7 +74,10 @@
   {
     g.drawImage(GameConfig.backgroundImage, 0, 0,20);
     GameConfig.drawHeader(g, canvasWidth(), this.title);
-    this.textY = (GameConfig.getHeaderHeight() + GameConfig.buttonSpacing * 2);
+    int top = GameConfig.getHeaderHeight();
+    int bottom = canvasHeight() - GameConfig.getBackButtonY();
+    g.setClip(0, top, canvasWidth(), bottom - top);
+    this.textY = (top + GameConfig.buttonSpacing * 2 + this.scrollOffset);
     g.setColor(16777215);
     g.setFont(this.font);
     g.drawString(this.versionText, GameConfig.buttonSpacing, this.textY, 0);
@@ -61,6 +91,10 @@
     g.drawString(this.rightsText, GameConfig.buttonSpacing, this.textY, 0);
     this.textY += this.font.getHeight() * 2;
     g.drawString(this.websiteText, GameConfig.buttonSpacing, this.textY, 0);
+    int overflow = this.textY + this.font.getHeight() + GameConfig.buttonSpacing - this.scrollOffset - bottom;
+    this.maxScroll = overflow > 0 ? overflow : 0;
+    scrollBy(0);
+    g.setClip(0, 0, canvasWidth(), canvasHeight());
     g.setColor(797220);
     g.fillRect(0, canvasHeight() - GameConfig.getBackButtonY(), canvasWidth(), GameConfig.getBackButtonY());
     GameConfig.backButton.draw(g, canvasWidth() - GameConfig.backButton.width - GameConfig.buttonSpacing, canvasHeight() - GameConfig.backButton.height - GameConfig.buttonSpacing);
